The tools tests only ever save into an empty launch directory. Nothing checks that adding a tool to a tools file that already exists keeps the tools already there, yet that is the normal way users grow their list. On the address side, every symbol is written once, so nothing shows that a symbol repeated in one address, or used in the path instead of the query, is expanded each time, or that an address without symbols comes back unchanged. Cover both, and keep the first test's checks exactly as strict as they are.

The first display test starts from a fresh temporary launch directory, adds one tool named Echo with the command "echo {userId}", saves, closes, and reads the tools file back as Properties. It then reopens the dialog, waits for the one saved row to appear, adds a row that has no command, and checks that saving it is refused. That second half does read an existing file, but it only looks at the row count and the refusal. It never saves a good addition on top of what was already there, and it never reads the file again afterwards.

So the most common real use has no test: a user who already has tools opens the dialog, adds one more, and saves. If saving wrote only the rows it believed were new, or rebuilt the file from an empty table, the earlier tools would disappear, and none of the present checks would notice. The first test's assertion that the file holds one entry would still pass in that case, because there was only ever one tool.

I want a second display test that prepares the tools file itself before the dialog opens. It writes Echo=echo {userId} through Properties.store into the file named by Workbench.toolsFileName in the temporary directory. That is the same name=command form the first test reads back, so the file looks like one that ToolDialog wrote. The test then opens the dialog, waits for the one listed row, presses New, waits for two rows, types "Owner" in column 0 and "echo {ownerId}" in column 1, saves, waits for Save to turn disabled, closes, and waits for edit's result. The checks are that edit returned true, that Echo still maps to "echo {userId}", that Owner maps to "echo {ownerId}", and that the file holds exactly two entries.

Writing the file through Properties instead of building the first tool in the dialog has two benefits. The new test does not depend on the first one having run, and it checks that ToolDialog reads a file written by something other than itself. Properties.store puts a comment line with a timestamp at the top. Reading with Properties skips comments, and the dialog probably loads the file the same way, so that line should cause no trouble. If it did, that would be a real finding about ToolDialog.

Two test bodies repeating the same setup would be clumsy. Today the first test points launch.directory at a new temp directory, shows an owner frame on the EDT, and reads the tools file with its own try-with-resources block. I am moving those three steps into small private helpers. One creates the directory and sets the property. One shows the owner frame through onEdt. One loads the tools file into a Properties. A fourth helper writes a Properties into the file for the new test. Both tests still read launch.directory into oldDirectory first and restore it with ToolWindows.launchDirectory in the finally block, so nothing leaks into other tests.

Moving the first test onto these helpers changes no check in it. The setProperty call still runs before the owner frame is created, and the same assertions run against the same loaded Properties: Echo maps to "echo {userId}" and the size is 1. This only shortens the body so that the two display tests read alike.

I thought about another way to test the existing-file case: reuse the reopened dialog in the first test's second half and add a valid row there before the bad one. That would put two purposes into one test, and the refusal messages that answerAnyMore dismisses would make the state of the file after Save unclear. A separate test with one clean save is easier to reason about and fails with a clearer message.

I also avoid editing an existing row's command in place. The type helper's signature takes the table, a column and the text, and that probably acts on the current row. After New, the current row is plainly the new one, which is the case the first test already relies on. After the dialog opens on a loaded file, I would only be guessing which row is current. Adding a row keeps the test on behaviour the file already shows works.

Typing two new tools would make the result depend on how the table orders its rows. Using one pre-existing tool and one added tool avoids that. The check looks each tool up by name in Properties, so row order and key order never matter.

The second part concerns EnvironmentExpressionParser. The present non-display test writes each of {userId}, {ownerId}, {sessionToken} and {unknown} exactly once, each in its own query parameter. It splits the result on ? and & to check them one at a time. That cannot show whether a symbol written twice is replaced both times. A parser that replaces only the first match would pass it. It also says nothing about symbols outside the query, or about an address that holds no braces at all.

I am adding a signed-in test that parses "http://intranet/{ownerId}/?a={userId}&b={userId}" and compares the whole string. Because the existing test shows {ownerId} gives 1 for this server, the expected value is "http://intranet/1/?a=" plus USER_ID plus "&b=" plus USER_ID. USER_ID is read the same way as before, through Consumer.getDefaultConsumer().getEnv("USER_ID"). A parser that replaced only the first {userId} would return "...&b={userId}", and the comparison would fail on exactly that point. The same test also checks that "http://intranet/?q=plain" comes back exactly as written. That pins down that the parser does not add to or alter addresses without symbols.

I compare the whole expanded string here instead of splitting it. The point is where the replacements land relative to each other, and a full comparison also catches anything the parser might wrongly change between the symbols. It still uses the intranet host the existing test uses, and it adds no new host. The sign-in goes through the same TestServer in try-with-resources, so the session values exist and are released afterwards.

The edits themselves are small and follow from the above. The header comment and the class comment need updating because they describe only two tests. The imports gain FileOutputStream and OutputStream for writing the prepared file. The first test's setup and read-back go through the new helpers, the helpers and the new display test follow answerAnyMore, and the new expansion test goes at the end of the class. No existing assertion is dropped or relaxed, and the production classes are not touched.

@@ -3,8 +3,10 @@
  * EnvironmentExpressionParser's {symbol} expansion for a signed-in session. The first test points
  * launch.directory at a fresh temp directory, adds a tool through the dialog's table, saves and
  * closes, then reads the file back as Properties. It then reopens the dialog to check that a row
- * without a command is refused with a message. The second test needs no display and checks the
- * expanded address one parameter at a time.
+ * without a command is refused with a message. A second display test starts from a tools file
+ * written beforehand, adds a tool and checks that the earlier one is kept. The address tests need
+ * no display: one checks the expanded address one parameter at a time, the other that a repeated
+ * symbol is expanded wherever it stands and that an address without symbols is left alone.
  */
 package com.jalratro.workbench.desktop;
 
@@ -29,7 +31,9 @@
 
 import java.awt.Window;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -41,8 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tools list kept by ToolDialog in Workbench.tls of the launch directory, and the
- * {symbol} expansion that BrowserExecutor applies to a tool's web address.
+ * The tools list kept by ToolDialog in Workbench.tls of the launch directory, including tools
+ * already saved there, and the {symbol} expansion that BrowserExecutor applies to a tool's web
+ * address.
  */
 class ToolDialogTest {
 
@@ -50,13 +55,8 @@
 	void aToolIsListedOnlyWithItsCommand() throws Exception {
 		assumeDisplay();
 		String oldDirectory = System.getProperty("launch.directory");
-		Path directory = Files.createTempDirectory("tools");
-		System.setProperty("launch.directory", directory.toString());
-		JFrame owner = onEdt(() -> {
-			JFrame f = new JFrame("tools");
-			f.setVisible(true);
-			return f;
-		});
+		Path directory = newLaunchDirectory();
+		JFrame owner = showOwner();
 		try {
 			AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
 			// edit returns only once the dialog closes, so it runs through later; saved stays null
@@ -77,10 +77,7 @@
 			waitFor("the result", () -> saved.get() != null);
 
 			assertTrue(saved.get());
-			Properties tools = new Properties();
-			try (InputStream in = new FileInputStream(directory.resolve(Workbench.toolsFileName).toFile())) {
-				tools.load(in);
-			}
+			Properties tools = readTools(directory);
 			assertEquals("echo {userId}", tools.getProperty("Echo"));
 			assertEquals(1, tools.size());
 
@@ -124,6 +121,75 @@
 	}
 
 	@Test
+	void aSavedToolIsKeptWhenAnotherIsAdded() throws Exception {
+		assumeDisplay();
+		String oldDirectory = System.getProperty("launch.directory");
+		Path directory = newLaunchDirectory();
+		// The file is written before the dialog opens, as an earlier session would have left it.
+		Properties existing = new Properties();
+		existing.setProperty("Echo", "echo {userId}");
+		writeTools(directory, existing);
+		JFrame owner = showOwner();
+		try {
+			AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
+			later(() -> saved.set(ToolDialog.edit(owner)));
+			ToolDialog dialog = window(ToolDialog.class);
+			JdbTable table = find(dialog, JdbTable.class).get(0);
+			waitFor("the listed tool", () -> table.getRowCount() == 1);
+			press(button(dialog, "New"));
+			waitFor("the new row", () -> table.getRowCount() == 2);
+			type(table, 0, "Owner");
+			type(table, 1, "echo {ownerId}");
+			press(button(dialog, "Save"));
+			waitFor("the save", () -> !button(dialog, "Save").isEnabled());
+			press(button(dialog, "Close"));
+			waitFor("the result", () -> saved.get() != null);
+
+			assertTrue(saved.get());
+			// The earlier tool survives the save next to the added one.
+			Properties tools = readTools(directory);
+			assertEquals("echo {userId}", tools.getProperty("Echo"));
+			assertEquals("echo {ownerId}", tools.getProperty("Owner"));
+			assertEquals(2, tools.size());
+		} finally {
+			close(owner);
+			ToolWindows.launchDirectory(oldDirectory);
+		}
+	}
+
+	/** Points launch.directory at a fresh temp directory and returns it. */
+	private static Path newLaunchDirectory() throws Exception {
+		Path directory = Files.createTempDirectory("tools");
+		System.setProperty("launch.directory", directory.toString());
+		return directory;
+	}
+
+	/** A visible frame to own the dialog. */
+	private static JFrame showOwner() throws Exception {
+		return onEdt(() -> {
+			JFrame f = new JFrame("tools");
+			f.setVisible(true);
+			return f;
+		});
+	}
+
+	/** The tools file of the directory, read as name=command pairs. */
+	private static Properties readTools(Path directory) throws Exception {
+		Properties tools = new Properties();
+		try (InputStream in = new FileInputStream(directory.resolve(Workbench.toolsFileName).toFile())) {
+			tools.load(in);
+		}
+		return tools;
+	}
+
+	/** Writes the tools file of the directory as name=command pairs. */
+	private static void writeTools(Path directory, Properties tools) throws Exception {
+		try (OutputStream out = new FileOutputStream(directory.resolve(Workbench.toolsFileName).toFile())) {
+			tools.store(out, null);
+		}
+	}
+
+	@Test
 	void aToolAddressGetsTheSessionsValues() throws Exception {
 		try (TestServer wb = new TestServer("tools").signIn()) {
 			String url = EnvironmentExpressionParser.parse(
@@ -140,4 +206,16 @@
 			assertEquals("x={unknown}", parts[4]);
 		}
 	}
+
+	@Test
+	void aSymbolIsExpandedWhereverItIsWritten() throws Exception {
+		try (TestServer wb = new TestServer("tools").signIn()) {
+			String userId = Consumer.getDefaultConsumer().getEnv("USER_ID");
+			// A symbol in the path and a symbol written twice are each replaced in place.
+			String url = EnvironmentExpressionParser.parse("http://intranet/{ownerId}/?a={userId}&b={userId}");
+			assertEquals("http://intranet/1/?a=" + userId + "&b=" + userId, url);
+			// An address without symbols comes back as written.
+			assertEquals("http://intranet/?q=plain", EnvironmentExpressionParser.parse("http://intranet/?q=plain"));
+		}
+	}
 }
